The login helper in the verification-code tests waits on whatever dialog was opened last, not on one opened by the login click. After a code request, that is the code request's dialog, which is already closed. The wait can then end as soon as the verify request arrives, before the toast and account state settle. The helper should prove the login click opened its own progress dialog and wait for that dialog to close. For an empty code it should prove no dialog opened.

Today `logIn` types the number and code, records how many `/send_mobile_verify.php` requests the backend has seen, and clicks the login button. For a non-empty code it waits until that count grows and `!ShadowDialog.getLatestDialog().isShowing()` holds. The comment claims that once the dialog is closed, the outcome toast and the account state are settled. That holds only if the latest dialog belongs to this login. Nothing checks that. `requestCode` asserts that a progress dialog appears on its click, but `logIn` makes no such assertion.

Take the first test. `requestCode("13800000001")` leaves a dismissed progress dialog as the latest one. If the login click then opens no dialog of its own, `getLatestDialog()` still returns that dismissed dialog. Its `isShowing()` is false, so the wait ends when the verify request reaches the backend. That can happen before the response is handled, so the check on "验证码错误" or on `isLoggedIn()` reads state that is not yet final. A test that should fail would instead be flaky. If no dialog had ever been opened in the test, the lambda would throw a NullPointerException inside the wait rather than report a clear failure.

I want `logIn` to check the dialog the same way `requestCode` does. It captures the latest dialog before the click and the latest dialog after it. For a non-empty code it asserts that the new one is non-null and not the same object as the earlier one. It then waits for that captured dialog to close, together with the request count. Holding the captured dialog in a local gives the lambda a fixed target, so a later dialog cannot change what the wait is looking at. I considered only adding a null check inside the lambda. That would avoid the crash but would still accept the stale, closed dialog, so I don't go that way.

For an empty code, the helper currently does nothing after the click. It can assert that the latest dialog is still the same object as before the click. In `emptyFieldsOrNoNetworkSendNothing` both values are null at that point, and `assertSame(null, null)` passes. That pins down that the validation toast "手机号、验证码均不能为空" appears without a progress dialog opening. The same holds if the empty-code case ever comes after a code request, since the earlier dialog then stays the latest. These identity checks need `assertSame` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports.

The callers pass the same arguments as before. With the wrong code and then the right code in the first test, each click must now open a fresh dialog, and each wait ends only when that dialog closes. After that, the toast is "验证码错误" and the account is logged out for the wrong code, and the account is logged in as "13800000001" for the right one. The Javadoc on `logIn` needs to state that it checks for the new dialog and for the absence of one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,32 @@
 
     /**
      * Counting verify requests before the click lets the wait tell that this login's request has
-     * arrived. With an empty code no request goes out, so the helper skips waiting and the caller
-     * reads the validation toast at once.
+     * arrived. The helper also checks that the click opens its own progress dialog, not one left
+     * over from a code request, and waits for that dialog to close. With an empty code no request
+     * goes out and no dialog opens, so the helper skips waiting and the caller reads the
+     * validation toast at once.
      */
     private void logIn(String mobile, String code) throws Exception {
         ShadowToast.reset();
         type(R.id.et_num, mobile);
         type(R.id.et_code, code);
         int before = backend.received("/send_mobile_verify.php").size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        if (!code.isEmpty()) {
-            // The wait also holds until the progress dialog closes. By then the outcome toast and
-            // the account state are settled.
-            TestSupport.waitFor(() -> backend.received("/send_mobile_verify.php").size() > before
-                    && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (code.isEmpty()) {
+            // Validation fails before any progress dialog opens.
+            assertSame(earlier, progress);
+            return;
         }
+        // The latest dialog must be this login's, or the wait below would stop on a dialog that
+        // a code request already closed.
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        // The wait also holds until this progress dialog closes. By then the outcome toast and
+        // the account state are settled.
+        TestSupport.waitFor(() -> backend.received("/send_mobile_verify.php").size() > before
+                && !progress.isShowing());
     }
 
     @Test
